The alert-schedule screen can open the time-range editor with the wrong list. If the user picks custom ranges before the camera's ranges have loaded, the editor gets an empty list. Right after the editor saves and the ranges are being read again, it gets the old ones. An out-of-date editor can then save over the real schedule.

The list handed over is also the screen's own live list, so a reload can empty it while the editor is using it.

The editor should only ever open with the newest ranges, in a copy of its own.

The fragment keeps a single `scheduleInfos` list. `loadSchedules` clears and refills it when `getSchedule.setDeviceId(camInfo.getSn()).subscribe2(...)` answers. `openSelf` puts that same list into the intent under "scheduleInfos" and calls `startFragment`. Nothing connects the two. The field comment says as much: the list is empty until the first load returns, and `openSelf` passes whatever it holds at that moment. The comment in `loadSchedules` says that opening the editor before the load returns passes an empty or older list. So the weakness is written down but not handled, and in an editor this matters: the user sees no ranges, edits, saves, and probably replaces the camera's real ranges with the reduced set.

`openSelf` can be reached early on two paths. If the camera's type is already 1, tapping the "self" row or radio calls `setScheduleType(true)`. That takes the unchanged-choice branch and calls `openSelf` right away, with no network round trip in front of it. If the type is 0, the update request usually gives the load time to finish, but nothing guarantees it.

Take type 1 and a tap right after the view appears. Today the editor opens with an empty list even though the camera may have, say, two ranges r1 and r2.

The second window is after a save. The editor posts `EventScheduleChanged`, and `onSchedulehanged` calls `loadSchedules`. Until that answers, `scheduleInfos` still holds the ranges from before the save. Reopening the editor quickly shows the pre-save state.

A related problem is ordering. Two loads can be in flight at once: the initial one and one started by the event. Whichever answers last wins, even when it is the older request. A slow first load arriving after the post-save reload would quietly bring back the old ranges.

The third problem is subtler. `intent.putExtra("scheduleInfos", scheduleInfos)` stores a reference to the Serializable; it does not copy it. If `startFragment` keeps the intent within the process, which is probably how it hands extras to a fragment, the editor works on the very list this fragment clears and refills. The editor's save triggers exactly such a reload, so the list can be emptied under the editor while it is still open. Passing `new ArrayList<>(scheduleInfos)` gives the editor its own snapshot.

For the timing problem I want the fragment to know whether its list is current. I add a `schedulesLoaded` flag. `loadSchedules` sets it to false when it starts a request, and the callback sets it to true once the list is filled. I also add an `int loadSeq` counter. Each load captures `++loadSeq` in a final local, and the callback ignores any result whose sequence is no longer the latest. That settles the ordering: only the newest request may fill the list or mark it loaded, so a stale answer arriving late changes nothing.

`openSelf` then checks the flag first. If the list is not loaded, it sets `openSelfPending` and returns. The callback of the newest load clears the flag and opens the editor, provided the fragment is still added and `camInfo.getScheduleType()` is still 1. The `isAdded()` check matters because the answer can arrive after the user has left. Opening a new screen from a detached fragment would at best do nothing and at worst start the editor on top of whatever screen replaced this one.

The code suggests another option: keep the current behaviour and just disable the "self" row until the first load returns. That covers only the first window, not the reload after a save, and it does nothing about the shared list. A second option is to show the progress dialog while waiting. I decided against it because `loadSchedules` only uses `subscribe2` with a success callback. If a load fails, nothing here learns of it, and a dialog opened for the wait would never be dismissed.

Without a dialog, a failed load must not leave the editor unreachable. So when `openSelf` finds the list not loaded, it also starts a fresh `loadSchedules`. A tap that seems to do nothing can be repeated, and the repeat retries the read. The new load supersedes the one in flight through the sequence check, so the cost is at most a duplicate request, never a wrong result.

The pending flag has to be dropped when the user clearly no longer wants the editor. One case is `onClickBack`, which posts `EventBackScheduleMain` and goes back. The other is choosing all day: `setScheduleType(false)` now clears the flag before anything else. The type check in the callback alone would not be enough there. If the user taps "all" and the server answers false or fails, the type stays 1, and without clearing the flag the editor would pop up later, unasked. When the "all" request succeeds the type becomes 0, and the callback's check blocks the opening anyway.

A successful switch to custom still runs as before. `updateScheduleType` answers true, the type becomes 1, `EventScheduleTypeChanged` is posted, the radios are set, and `openSelf` is called. The only difference is that `openSelf` may now wait for the ranges. The unchanged-choice branch still sends nothing and sets the radios again. Its comment said the editor opens "directly", which is no longer always true, so I correct it. I also correct the comment in `onSchedulehanged`, the comment on `scheduleInfos`, and the file header that describes what `openSelf` hands over.

Walking the two examples through the new lines: type 1, tap "self" before the first answer. `openSelf` sees `schedulesLoaded` false, sets the pending flag and starts load number 2. Load 1 answers and is ignored. Load 2 answers with [r1, r2], fills the list, marks it loaded and opens the editor with a copy of [r1, r2]. After a save, the event starts a new load and the flag turns false. A quick reopen starts one more load and waits for that one instead of showing the pre-save ranges. The editor that saved keeps its own copy, which the reload clears nowhere.

Tests should pin down several things. With the load held back, tapping "self" on a type-1 camera starts no editor, and releasing the load starts it exactly once with the loaded ranges. A late answer from an earlier load leaves the list holding the later answer. The list in the started intent is not the same object as the fragment's list. Tapping "all" or back while waiting means no editor opens when the load answers. A second tap while waiting still opens only one editor. Because the pending flag is a boolean, the second tap only restarts the load.

@@ -4,8 +4,9 @@
  * loading its time ranges into scheduleInfos. Each tap on a row or radio button goes through
  * setScheduleType. If the choice is unchanged it does nothing or opens the editor. Otherwise it
  * sends the new type to the server, and camInfo's type changes only after the server confirms.
- * openSelf hands the loaded ranges to ScheduleSelfFragment. EventScheduleChanged makes the
- * fragment reload the ranges so the next opening gets fresh data.
+ * openSelf hands a copy of the loaded ranges to ScheduleSelfFragment, and while a load is still
+ * running it waits for that load instead of passing an empty or older list. EventScheduleChanged
+ * makes the fragment reload the ranges so the next opening gets fresh data.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -53,9 +54,22 @@
     CamInfo camInfo;
     /**
      * Cleared and refilled rather than replaced, and empty until the first load returns. openSelf
-     * passes whatever it holds at that moment.
+     * hands it to the editor only as a copy, and only once the newest load has returned.
      */
     private final ArrayList<ScheduleInfo> scheduleInfos = new ArrayList<>();
+    /**
+     * Counts the loads started; a result is kept only if no later load has been started since.
+     */
+    private int loadSeq;
+    /**
+     * True once the newest load has filled scheduleInfos; false while that load is outstanding.
+     */
+    private boolean schedulesLoaded;
+    /**
+     * Set when the editor is asked for while the ranges are still loading; the newest load then
+     * opens it.
+     */
+    private boolean openSelfPending;
 
     @Override
     protected Integer getContentViewId() {
@@ -79,6 +93,8 @@
 
     @Override
     public void onClickBack() {
+        // Leaving drops an editor opening that is still waiting for the ranges.
+        openSelfPending = false;
         EventBus.getDefault().post(new EventBackScheduleMain());
         ((BaseActivity) getContext()).goBack();
     }
@@ -107,11 +123,26 @@
     }
 
     private void loadSchedules() {
-        // The list arrives later, so opening the editor before this returns passes an empty or
-        // older list.
+        // Each load supersedes the ones before it: until the newest returns, the list counts as
+        // not loaded and openSelf waits for it instead of passing an empty or older list.
+        final int seq = ++loadSeq;
+        schedulesLoaded = false;
         getSchedule.setDeviceId(camInfo.getSn()).subscribe2(list -> {
+            if (seq != loadSeq) {
+                // A later load was started (for example after EventScheduleChanged); only its
+                // result is kept.
+                return;
+            }
             scheduleInfos.clear();
             scheduleInfos.addAll(list);
+            schedulesLoaded = true;
+            if (openSelfPending) {
+                openSelfPending = false;
+                // The user may have left or switched to all day while the ranges were loading.
+                if (isAdded() && camInfo.getScheduleType() == 1) {
+                    openSelf();
+                }
+            }
         });
     }
 
@@ -119,9 +150,13 @@
      * Stores the type on the server; the custom type then opens the time ranges.
      */
     private void setScheduleType(boolean custom) {
+        if (!custom) {
+            // Choosing all day drops an editor opening that is still waiting for the ranges.
+            openSelfPending = false;
+        }
         // The choice equals the stored type (for example, type 1 and the user taps "self"):
-        // nothing is sent, the radios are set again, and a custom choice opens the editor
-        // directly.
+        // nothing is sent, the radios are set again, and a custom choice opens the editor, at
+        // once or as soon as the ranges have loaded.
         if ((camInfo.getScheduleType() == 1) == custom) {
             showType(camInfo.getScheduleType());
             if (custom) {
@@ -153,10 +188,19 @@
     }
 
     private void openSelf() {
-        // The editor gets the camera's sn and the current list of ranges.
+        if (!schedulesLoaded) {
+            // The ranges are not in yet, or they are being read again after a change: the newest
+            // load opens the editor. A fresh load is started so that a load that never answered
+            // is retried by the next tap instead of leaving the editor unreachable.
+            openSelfPending = true;
+            loadSchedules();
+            return;
+        }
+        // The editor gets the camera's sn and a copy of the ranges, so a later reload here does
+        // not clear the list it is editing.
         Intent intent = new Intent(getContext(), ScheduleSelfFragment.class);
         intent.putExtra("camSn", camInfo.getSn());
-        intent.putExtra("scheduleInfos", scheduleInfos);
+        intent.putExtra("scheduleInfos", new ArrayList<>(scheduleInfos));
         startFragment(intent);
     }
 
@@ -165,7 +209,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulehanged(EventScheduleChanged changed) {
-        // Reloads the ranges so the next openSelf passes the new ones.
+        // Reloads the ranges; until they return, openSelf waits for them instead of passing the
+        // old ones.
         loadSchedules();
     }
 }
